Reading and writing a CheckPointRuleMap confuses values that are absent with values that are present. A script whose text is exactly "null" comes back empty. Writing a bean with no script into an object that already holds one leaves the old script there, so a later read picks up a script the bean does not have. A ruleMap entry whose value is not a JSON object is still treated as a rule and can end up in the map carrying nothing from the data. Absent values should stay absent, real ones should survive, and valid data should read as it does today.

The three symptoms share one cause: the code does not separate "there is no value here" from "there is a value here" at the point where it still could. On the read side it lets the JSON accessors flatten that difference and then tries to recover it, or does not try. On the write side it treats "do not write the key" as if that meant "the key is not in the result", which only holds for a fresh object.

The script read shows this most plainly. optString turns a JSON null into the text "null", and the following comparison with JSONObject.NULL.toString() maps that text to an empty string. By then the original type is gone, so {"appendScript":null} and {"appendScript":"null"} look identical and both give "". Asking isNull first settles it on the raw value: a missing key and a JSON null both give "", as they do now, while the string "null" is kept. I keep optString for everything else instead of insisting on a String, because today a number such as 5 is read as "5" and there is no reason to take that away.

On the write side, toJson accepts a target object from the caller and only allocates one when it gets null. With instance.appendScript equal to "" and a target of {"appendScript":"x=1"}, the condition is false, nothing touches the key, and the returned object still says "x=1". That contradicts the comment claiming an empty script is left out entirely, and a bean filled from that object gains a script it never had. Removing the key in the opposite branch makes the result depend on the bean alone. Writing an empty string there would also hide the old value, but it would change the output for fresh objects, which currently omit the key, so I prefer removal. Removing a key that is not there does nothing, so the usual case is unaffected.

For the rules, optJSONObject(key) returns null whenever the entry is a JSON null, a string, a number or an array, and that null goes straight into parseJson. The entry is only dropped if the parse throws. fill itself guards its work with a null check on the object, so the rule's own parsing is probably just as tolerant, in which case a ReportCheckDataRule with nothing but its defaults is put under that key. Take {"ruleMap":{"a":null,"b":{}}}: at present both a and b reach the put unless parsing null throws. With the nested object checked first, a is passed over and only b is parsed.

I considered throwing inside the try block so that the existing catch would swallow bad entries, but using an exception for an ordinary shape check obscures the intent. A plain continue before the try is clearer, and the catch keeps its present role for objects whose parsing really fails. An empty object such as b stays a legitimate rule: it is an object, and whether its defaults make sense is for the rule class to decide, not for this loop.

The comments need care, since one describes the "null" text mapping that goes away and the class description says every ruleMap entry is rebuilt as a rule. Both should state the new behaviour. The checkRate default of 1.0 is not part of this and stays. Whether putMap leaves an old ruleMap in a reused target when the bean's map is null still has to be checked separately.

Tests should pin the script for a missing key, a JSON null, the text "null" and an ordinary script; toJson with an empty and with a null script into a target that already carries appendScript; and a ruleMap mixing an object with null, string and number entries, where only the object's key remains and the entries after a bad one are still read.

@@ -1,7 +1,9 @@
 /*
  * Converts a CheckPointRuleMap bean to and from JSON. toJson writes checkRate, appendScript and
- * ruleMap into the given object, and fill reads the same keys back. Each ruleMap entry is rebuilt
- * as a ReportCheckDataRule parsed from its nested object.
+ * ruleMap into the given object, and fill reads the same keys back. A bean without a script leaves
+ * no appendScript in the result, even if the given object already had one. Each ruleMap entry that
+ * holds a nested object is rebuilt as a ReportCheckDataRule parsed from it, and entries of any
+ * other type are left out.
  */
 package com.kwai.network.core;
 
@@ -25,9 +27,12 @@
         }
         AdUtil.putDouble(object, "checkRate", instance.checkRate);
         // A null or empty script is left out of the JSON entirely instead of being written as an
-        // empty string.
+        // empty string. The given object may already hold a script, which must not outlive this
+        // write and be read back as if it belonged to the bean.
         if (instance.appendScript != null && !instance.appendScript.equals("")) {
             AdUtil.putString(object, "appendScript", instance.appendScript);
+        } else {
+            object.remove("appendScript");
         }
         GameConfigManager.putMap(object, "ruleMap", instance.ruleMap);
         return object;
@@ -37,12 +42,14 @@
     public void fill(JsonSerializable bean, JSONObject object) {
         CheckPointRuleMap instance = (CheckPointRuleMap) bean;
         if (object != null) {
-            // A missing checkRate defaults to 1.0. On the read side, optString turns a JSON null
-            // into the text "null", which is mapped back to an empty string on the next lines.
+            // A missing checkRate defaults to 1.0.
             instance.checkRate = object.optDouble("checkRate", new Double("1.0"));
-            instance.appendScript = object.optString("appendScript");
-            if (JSONObject.NULL.toString().equals(instance.appendScript)) {
+            // optString would turn a JSON null into the text "null", so a missing or null script is
+            // recognised before reading. A script that really is the text "null" is kept.
+            if (object.isNull("appendScript")) {
                 instance.appendScript = "";
+            } else {
+                instance.appendScript = object.optString("appendScript");
             }
             JSONObject ruleMapJson = object.optJSONObject("ruleMap");
             // The map is replaced even when ruleMap is absent, so fill leaves an empty map and no
@@ -52,10 +59,17 @@
                 Iterator<String> keys = ruleMapJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // A rule whose parse throws is skipped, and the remaining keys are still read.
+                    // An entry that is not a JSON object describes no rule. Parsing it anyway could
+                    // put a rule into the map that holds nothing from the data.
+                    JSONObject ruleJson = ruleMapJson.optJSONObject(key);
+                    if (ruleJson == null) {
+                        continue;
+                    }
+                    // A rule whose parse throws is skipped too, and the remaining keys are still
+                    // read.
                     try {
                         CheckDataRule reportCheckDataRule = new ReportCheckDataRule();
-                        reportCheckDataRule.parseJson(ruleMapJson.optJSONObject(key));
+                        reportCheckDataRule.parseJson(ruleJson);
                         ((HashMap) instance.ruleMap).put(key, reportCheckDataRule);
                     } catch (Exception ignored) {
                     }
